Results for a questionnaire are sometimes not recognised, depending on how the server formats its reply. The no-results check only matches a few exact spellings, so the same answer with trailing whitespace, a byte-order mark, or the English message without brackets ends up in a crash report or opens an empty results screen. A list that starts with a byte-order mark is never shown at all. A list that begins with "[" but is malformed is passed on unchecked. Replies that differ only in padding should behave the same, and broken lists should be reported instead of handed to the results screen.

Today onPostExecute sorts the server reply by comparing the raw string. It first runs an equals chain against five literals: the Slovenian message with and without a trailing "[]", the same message with a leading "\uFEFF", the English message followed by "[]", and a bare "[]". If none matches, it looks only at the first character. A "[" is taken as the result list and is not parsed. Anything else is fed to new JSONObject, and a JSONException from that lands in the catch, which reports a crash with the raw reply.

This is brittle in a few ways. The comment above the equals chain already admits that "any other spelling, for example with trailing whitespace, falls through to the parsing below". The byte-order mark is only handled for one of the five forms. The English message is only recognised when "[]" follows it. And since only the first character is checked, a byte-order mark in front of a real list stops it from being seen as a list at all.

Here are two replies under the present lines. The first is "[]" followed by a newline. It equals none of the literals, and its first character is "[", so it goes down the list branch. From Dashboard that stores the text in DataHolder and starts rezultati. From rezultati it clears rezultatiLayout and rebuilds it from an empty list. Either way the user gets an empty screen instead of the no-results dialog. The second is "\uFEFF" followed by a real array of results. Its first character is the mark, not "[", so it goes to new JSONObject, which throws. The user sees the loader disappear and nothing else, and a crash report is filed.

I want to clean the reply once, before any decision is made, and then classify the cleaned text. The cleaning trims whitespace and removes any leading byte-order marks. I loop on the mark and trim again after each removal, so a mark followed by a newline or a second mark doesn't survive. Java's trim only strips characters up to the space character, and the mark is above that, so it has to be handled explicitly. A null reply cleans to the empty string. That lets the outer test become a single isEmpty check and keeps the toast branch for both null and blank replies.

For the no-results check I swap the literal chain for a small table of the two known messages plus a structural test for an empty array. A reply counts as no-results when it starts with one of the messages and the rest, trimmed, is either empty or an empty array. It also counts when the whole reply is an empty array, meaning "[" and "]" with only whitespace between them. I check the brackets and trim the inside rather than stripping all whitespace from the reply. A real result list can be long, and this test touches it only when both ends are brackets, and then cheaply. Every one of the five old literals still maps to the dialog. The forms that used to slip through now map to it as well: the English message alone, padded variants, and "[ ]".

I also considered parsing every bracketed reply as a JSONArray and checking length() for emptiness. That would need a try/catch inside the classifier, or a parse done twice. The bracket test is enough for the emptiness question. Parsing belongs in the list branch, where a JSONException already has a handler.

That handler is the second half of the fix. When the cleaned reply starts with "[", I parse it with new JSONArray before doing anything else and drop the result. If the text is malformed, the exception goes to the existing catch. That catch dismisses the loader, logs, and calls reportCrash with the raw reply. Today such text would go on to DataHolder or createRezultatiLayout. Those probably parse it themselves and would fail somewhere less helpful, perhaps after the screen has already switched. The catch already handles the JSONObject branch, so this reuses the file's own error path instead of adding a new one. It needs an import of org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException.

The first-character test becomes a plain char comparison against '['. That is the same as the old String.valueOf(...).equalsIgnoreCase("[") for a bracket, just without the detour through a String.

What travels onward changes slightly. DataHolder.setData and createRezultatiLayout get the cleaned text, not the raw reply. For a normal list the two are identical. For a padded list the cleaned one is the same JSON without the outer whitespace or mark, which anything parsing it downstream should accept more readily. The JSONObject branch also parses the cleaned text, so an error object behind more than one byte-order mark now reaches otherErrors instead of blowing up as a JSONException. The crash reports keep using the raw result, both the "unknown response" message and the catch. That way a report shows exactly what the server sent, which is the point the existing comment makes about passing the raw reply along.

The callers need no changes. Dashboard and rezultati both construct the task with an activity, an id, a title and tip, and call execute. That stays the same. Dashboard also calls the static alertNiRezultatov directly, and that method is untouched. The dialog lifecycle stays as described in the file header: every branch of onPostExecute still dismisses the loader. In the list branch the dismissal still comes after the activity switch or the layout rebuild, as now. The foreground check on Dashboard is unchanged, so a result arriving while Dashboard is in the background is still dropped.

A few edge cases need to come out right. A reply that is only whitespace, or only a byte-order mark, used to reach the JSONObject parse and be reported as a crash. Now it cleans to empty and shows the remote-server toast, which fits better, since the server really did send nothing. A message followed by a non-empty array, or by other text, does not count as no-results. It starts with a letter, so it still goes to new JSONObject, throws, and is reported, the same as before. The message match stays case-sensitive and exact in wording, because those are fixed server texts and I don't want to guess at variants.

Besides the logic, some comments must change. The file header says the raw text goes through DataHolder and that fixed replies show the dialog. The equals-chain comment and the "only the first character is checked" comment would both become false. The DataHolder comment should say the cleaned reply is stored. The comment on the final else should say that blank replies land there too.

A test should pin down the classification on its own. All five old literals must still give the dialog. The English message alone, "[]" with a trailing newline, "[ ]", and a mark before a no-results message must give the dialog too. "\uFEFF" before a valid array must reach the list branch with the mark removed from the stored text. "[abc" must end in the catch with the raw text reported. Null, "", and a string holding only a mark and spaces must all give the toast. An error object behind a mark must reach otherErrors with its code.

@@ -2,9 +2,11 @@
  * Fetches results for one item from the server in the background and sends the reply to the screen
  * that started the task. doInBackground reads the stored username and password, wraps them in a
  * Login object and posts it with idServer through ServerCommunication.PostRezultati. onPostExecute
- * then sorts the reply text. A JSON array either opens the rezultati activity from Dashboard,
- * handing the raw text over through DataHolder, or rebuilds the layout of an already open
- * rezultati activity. Fixed no-results replies show a dialog, and error objects go to generalLib;
+ * then cleans the reply text of surrounding whitespace and leading byte-order marks and sorts it.
+ * A non-empty JSON array is parsed first and then either opens the rezultati activity from
+ * Dashboard, handing the cleaned text over through DataHolder, or rebuilds the layout of an
+ * already open rezultati activity. Known no-results messages and empty arrays show a dialog, and
+ * error objects go to generalLib;
  * the progress dialog opened in onPreExecute is dismissed on each branch of onPostExecute.
  */
 package com.QUAVORIO.hitra1ka;
@@ -26,10 +28,25 @@
 import com.QUAVORIO.hitra1ka.System.Database;
 import com.QUAVORIO.hitra1ka.System.ServerCommunication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RezultatiPoizvedba extends AsyncTask<Object, Object, String> {
+
+    /**
+     * Byte-order mark that may stand in front of the server reply.
+     */
+    private static final String BOM = "\uFEFF";
+
+    /**
+     * Messages the server sends instead of results. They may stand alone or be followed by an
+     * empty array.
+     */
+    private static final String[] NI_REZULTATOV_ODGOVORI = {
+            "V bazi ni podatkov o izpolnjenih anketah!",
+            "There are no completed surveys!"
+    };
 
     /**
      * An Activity rather than a plain Context, because doInBackground may start vpis from it and
@@ -63,20 +80,23 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (result != null && !result.isEmpty()) {
-            // Exact string comparison against several fixed no-results replies, including one
-            // preceded by a byte-order mark and the bare empty array "[]". Any other spelling, for
-            // example with trailing whitespace, falls through to the parsing below.
-            if (result.equals("V bazi ni podatkov o izpolnjenih anketah![]") || result.equals("V bazi ni podatkov o izpolnjenih anketah!") || result.equals("\uFEFFV bazi ni podatkov o izpolnjenih anketah![]") || result.equals("There are no completed surveys![]") || result.equals("[]")) {
+        // Surrounding whitespace and leading byte-order marks are dropped before the reply is
+        // sorted, so the same answer is recognised however the server pads it.
+        String odgovor = normalizirajOdgovor(result);
+        if (!odgovor.isEmpty()) {
+            // Known no-results messages, alone or followed by an empty array, and an empty array on
+            // its own show the dialog instead of the rezultati screen.
+            if (jeBrezRezultatov(odgovor)) {
                 generalLib.dismissDialog(ctx, loader);
                 alertNiRezultatov(ctx);
             } else {
                 try {
-                    // Only the first character is checked: a reply starting with "[" is treated as
-                    // the result list without being parsed here. Anything else is parsed as a JSON
-                    // object, and text that is neither makes JSONObject throw into the catch
-                    // below.
-                    if (String.valueOf(result.charAt(0)).equalsIgnoreCase("[")) {
+                    // A reply starting with "[" is parsed as an array first, so a malformed list
+                    // ends in the catch below instead of reaching rezultati. Anything else is
+                    // parsed as a JSON object, and text that is neither makes JSONObject throw
+                    // into the catch below.
+                    if (odgovor.charAt(0) == '[') {
+                        new JSONArray(odgovor);
                         if (ctx instanceof Dashboard) {
                             // If Dashboard is no longer in the foreground, the result is dropped
                             // without starting rezultati; the loader is still dismissed below.
@@ -85,21 +105,21 @@
                                 rezultatiActivity.putExtra("naslov", naslov);
                                 rezultatiActivity.putExtra("tip", tip);
                                 rezultatiActivity.putExtra("idServer", idServer);
-                                // The reply is stored in the DataHolder singleton, not in the
-                                // intent, and is set before startActivity is called.
-                                DataHolder.getInstance().setData(result);
+                                // The cleaned reply is stored in the DataHolder singleton, not in
+                                // the intent, and is set before startActivity is called.
+                                DataHolder.getInstance().setData(odgovor);
                                 ctx.startActivity(rezultatiActivity);
                                 generalLib.finishNaprej(ctx, false);
                             }
                         } else if (ctx instanceof rezultati) {
                             ((rezultati) ctx).rezultatiLayout.removeAllViews();
-                            ((rezultati) ctx).createRezultatiLayout(result);
+                            ((rezultati) ctx).createRezultatiLayout(odgovor);
                         }
 
                         generalLib.dismissDialog(ctx, loader);
                     } else {
                         generalLib.dismissDialog(ctx, loader);
-                        JSONObject data = new JSONObject(result);
+                        JSONObject data = new JSONObject(odgovor);
                         if(data.has("error")) {
                             // The error is reported as a crash only when otherErrors returns false
                             // for its code.
@@ -119,10 +139,46 @@
             }
         } else {
             generalLib.dismissDialog(ctx, loader);
-            // A null or empty reply lands here. That includes the case where doInBackground found
-            // no stored user and already sent the user to vpis.
+            // A null reply, or one that is empty once whitespace and byte-order marks are dropped,
+            // lands here. That includes the case where doInBackground found no stored user and
+            // already sent the user to vpis.
             Toast.makeText(ctx, ctx.getText(R.string.general_remote_server_error).toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Drops surrounding whitespace and any leading byte-order marks. A null reply becomes an empty
+     * string.
+     */
+    private static String normalizirajOdgovor(String odgovor) {
+        if (odgovor == null)
+            return "";
+        String ocisceno = odgovor.trim();
+        while (ocisceno.startsWith(BOM))
+            ocisceno = ocisceno.substring(BOM.length()).trim();
+        return ocisceno;
+    }
+
+    /**
+     * True for an empty array, with or without whitespace between the brackets, and for a known
+     * no-results message standing alone or followed by such an array.
+     */
+    private static boolean jeBrezRezultatov(String odgovor) {
+        String ostanek = odgovor;
+        for (String sporocilo : NI_REZULTATOV_ODGOVORI) {
+            if (odgovor.startsWith(sporocilo)) {
+                ostanek = odgovor.substring(sporocilo.length()).trim();
+                if (ostanek.isEmpty())
+                    return true;
+                break;
+            }
+        }
+        return jePrazenSeznam(ostanek);
+    }
+
+    private static boolean jePrazenSeznam(String besedilo) {
+        return besedilo.length() >= 2 && besedilo.startsWith("[") && besedilo.endsWith("]")
+                && besedilo.substring(1, besedilo.length() - 1).trim().isEmpty();
     }
 
     @Override
